A homework entry gives the teacher's list only raw numbers: how many objective and subjective parts are handed in, and how many students were assigned. Any screen that wants to show how much is outstanding, or how far along a homework is, must do the arithmetic and handle the awkward cases itself. Let an entry report, separately for the objective and subjective parts, how many students are still to submit and the whole percentage submitted. Homework assigned to nobody, or with more submissions than students, must still give sensible figures. Existing values and the JSON reply stay unchanged.

The class is a holder for one row of the teacher's homework list, and its own comment says the getters and setters do no parsing or checking. `getObjsubmitted` returns the `objsubmitted` field as it stands, and the assigned total is stored just as directly by its setter. So the entry knows both sides of the question a teacher asks, who has handed in and who has not, but it offers only the ingredients. I want it to offer the answer as well.

The numbers come in related sets. There is one assigned total, and there are two submitted counts measured against it, one for the objective part and one for the subjective part. The adapter already passes the objective count and the assigned count side by side to the row holder, and it treats an assigned count of 0 as a case of its own. That tells me the relation between these values already matters to the program, and that the zero case is real enough for someone to branch on.

The arithmetic looks trivial, which is why it is easy to get wrong in several places. A plain subtraction goes negative as soon as a submitted count exceeds the assigned one, and nothing in an unchecked holder prevents that. It could probably happen if a student leaves the class after submitting, though how the server counts such a student still has to be checked. A plain integer division throws an `ArithmeticException` when nobody is assigned, and the comment on `assignedcount` says an absent key leaves exactly that 0.

Take an entry with 30 assigned, 12 objective submissions and 31 subjective ones. Today a caller reads 12, 31 and 30 and works out the rest: 18 outstanding and 40 percent for the objective part, but -1 outstanding and 103 percent for the subjective part. With the new getters, `getObjpending` gives 18 and `getObjpercent` gives 40, while `getSubpending` gives 0 and `getSubpercent` gives 100. The raw getters still return 12, 31 and 30.

I put the calculation on the entry because all three inputs are here and the answer depends on nothing else. Computing it in the row holder would tie it to one screen, and a report screen or a summary would need to repeat it. Clamping inside the setters would be worse: Gson fills fields directly and does not go through setters, so the clamp would never touch a parsed reply, and it would also alter values that current callers read back as they were given.

I also decide against storing the results in fields. A stored percentage would go stale the moment `setAssignedcount` or one of the submitted setters is called, and an extra field would become one more thing for Gson to consider when it reads or writes the object. Working the figure out on each call costs a few integer operations and always agrees with the current counts. Gson works from fields and not from getters, so the form of the JSON is unaffected.

There is already a `pending` key in the reply, held as a string, and it is tempting to build on it. I leave it alone. It is a single value, so it cannot say anything separate about the two parts, and what exactly it counts still has to be checked on the server side. The `Obj` and `Sub` prefixes on the new names follow the existing count getters and keep the new figures apart from `getPending`.

Both parts need the same rules, so the rules belong in one place. Three small private helpers do the work: one keeps a submitted count between 0 and the assigned total, one turns that into an outstanding number, and one turns it into a percentage. The four public getters only choose which count to pass in. That way the objective and subjective figures cannot drift apart in how they treat an odd entry.

With nobody assigned I return 0 outstanding and 0 percent. The alternative of 100 percent can be argued for, since nothing is missing, but a full bar on homework that no student has received would mislead a teacher. The same answer suits the row the list screen builds with the uid "load", because that instance has had no counts set. I test for `assignedcount <= 0` instead of only equality, so a negative total cannot leak into either result.

For the percentage I round down. With 199 of 200 submitted, rounding to nearest would give 100 while one student is still missing, and the two figures would contradict each other. Rounding down gives 99, so 100 appears only when nothing is outstanding. The cost is at the other end, where 1 of 200 shows as 0 percent, and the outstanding number of 199 makes that case clear. The multiplication uses `100L`, so a large count cannot overflow an `int` before the division brings it back into range.

I do not add a single "everything is in" answer across both parts. Homework with only objective questions would probably keep its subjective count at 0, and such a check would then call it unfinished for ever. Nothing in the counts tells me which parts a homework has, so I keep the figures separate and leave that judgement to the screen. The comments need to keep up too: the file header, the class description and the note on `assignedcount` should say that these figures are derived and what a total of 0 means for them.

A test should set the counts through the setters and pin the 30, 12 and 31 example, the 199 of 200 rounding, an assigned total of 0 with a non-zero submitted count, and a negative submitted count, which should read as none handed in. It should change the assigned count on the same instance and read again, to show the figures follow the fields. It is also worth asserting that the raw getters still return an oversized count untouched, since the adapter passes those on.

@@ -3,7 +3,8 @@
  * annotated field read from the key named in its @SerializedName. The uid field has no such key:
  * the list screen builds instances through the constructor with uid "load" to stand for a loading
  * row, and checks getUid to tell that row apart from real entries. A key missing from the reply
- * leaves a String field null and an int field 0.
+ * leaves a String field null and an int field 0. The pending and percent figures for the objective
+ * and subjective parts are not read from the reply: they are worked out from its counts on each call.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.homeworklanding;
 
@@ -12,7 +13,9 @@
 
 /**
  * Plain data holder with getters and setters that do no parsing or checking, so values keep
- * whatever form the JSON gave them, such as dates as strings.
+ * whatever form the JSON gave them, such as dates as strings. The exceptions are getObjpending,
+ * getObjpercent, getSubpending and getSubpercent, which have no field or setter of their own and
+ * stay within range even when the counts they are worked out from do not.
  */
 public class TeacherHomeworkObject {
 
@@ -65,7 +68,8 @@
     private String subjectname;
     /**
      * Gson must find a number here, or a string it can read as one, or parsing of the whole reply
-     * fails; an absent key leaves 0.
+     * fails; an absent key leaves 0. The pending and percent getters take 0 to mean that nobody was
+     * given the homework, and then report nothing pending and 0 percent.
      */
     @Expose
     @SerializedName("assignedcount")
@@ -131,12 +135,43 @@
 
     }
 
+    /**
+     * Number of assigned students who have yet to submit the subjective part, never below 0.
+     */
+    public int getSubpending() {
+        return pendingOf(subsubmitted);
+    }
+
+    /**
+     * Share of assigned students who have submitted the subjective part, as a whole number from
+     * 0 to 100.
+     */
+    public int getSubpercent() {
+        return percentOf(subsubmitted);
+    }
+
     public int getObjsubmitted() {
         return objsubmitted;
     }
 
     public void setObjsubmitted(int objsubmitted) {
         this.objsubmitted = objsubmitted;
+    }
+
+    /**
+     * Number of assigned students who have yet to submit the objective part, never below 0. This is
+     * separate from getPending, which returns the string the reply holds.
+     */
+    public int getObjpending() {
+        return pendingOf(objsubmitted);
+    }
+
+    /**
+     * Share of assigned students who have submitted the objective part, as a whole number from
+     * 0 to 100.
+     */
+    public int getObjpercent() {
+        return percentOf(objsubmitted);
     }
 
     public int getEndtimestamp() {
@@ -277,6 +312,32 @@
         this.assignedcount = assignedcount;
     }
 
+    private int pendingOf(int submittedcount) {
+        if (assignedcount <= 0) {
+            return 0;
+        }
+        return assignedcount - withinAssigned(submittedcount);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when no assigned student is left to submit.
+     */
+    private int percentOf(int submittedcount) {
+        if (assignedcount <= 0) {
+            return 0;
+        }
+        // Multiplies as a long so that a large count cannot overflow before the division.
+        return (int) (withinAssigned(submittedcount) * 100L / assignedcount);
+    }
+
+    /**
+     * The reply's counts are not checked against each other, so a submitted count can be higher
+     * than assignedcount; here it is held between 0 and assignedcount.
+     */
+    private int withinAssigned(int submittedcount) {
+        return Math.max(0, Math.min(submittedcount, assignedcount));
+    }
+
     public String getSubmitted() {
         return submitted;
     }
